Dividers stay fully opaque while their items fade. During add and remove animations, or whenever an item's alpha is lowered, its line remains at full strength or lingers after the item has vanished. Each divider should fade in and out together with its own item.

onDraw walks the attached children and follows their translationX and translationY, so dividers already move with animated items. It ignores the child's alpha, though. Every rectangle uses the same paint, whose alpha comes from the colour set in the constructor or through setColor. When the item animator fades an item out, the item becomes transparent but the line under it or beside it stays solid until the view is detached. The result is a grey bar hanging in empty space. A fading-in item shows the opposite: a solid line appears before its content does.

My fix is to scale the paint's alpha by the child's alpha for each child and then restore the original alpha after the loop. This keeps one Paint, so nothing is allocated per frame, and it leaves setColor's contract untouched: the colour int still defines the full-strength look, alpha included. I considered using canvas.saveLayerAlpha per child, but that is far heavier for a single rectangle. Deriving the alpha afresh from the colour would also need a second stored field that the public paint could drift away from. Reading paint.getAlpha() once at the start of onDraw and putting it back at the end is enough.

A child whose alpha is 0 or below is skipped outright, because a line at alpha 0 would paint nothing anyway. getItemOffsets stays as it is, because the space is still reserved and only the painting changes. I clamp the alpha at 1 so an odd value above 1 cannot push the paint past the colour's own alpha. The baseline also respects a translucent colour. A test should check three things: the paint alpha used for a half-transparent child, that no rectangle is drawn for a fully transparent one, and that paint.getAlpha() after onDraw equals its value before.

For example, take the default colour 0xFFE5E5E5, so baseAlpha is 255. A child at alpha 0.5 is drawn at 255 today and at Math.round(127.5) = 128 afterwards. A child at alpha 0 is drawn at 255 today and is not drawn afterwards. With a colour of alpha 0x80 and a child at 0.5, the line goes from 128 to 64.

@@ -121,7 +121,8 @@
 
     /**
      * Runs before the items are drawn, so an item that overlaps the reserved space covers the
-     * line.
+     * line. Each line takes its item's alpha, so it fades in and out together with an animated
+     * item instead of staying at full strength; a fully transparent item gets no line.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -131,12 +132,20 @@
         int count = state.getItemCount();
         int span = spanCountOf(parent);
         DividerOrientation orientation = orientationOf(parent);
+        // The colour's own alpha is the full-strength value; it is scaled per child and put back
+        // after the loop.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            float itemAlpha = child.getAlpha();
+            if (itemAlpha <= 0f) {
+                continue;
+            }
+            paint.setAlpha(Math.round(baseAlpha * Math.min(1f, itemAlpha)));
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             float tx = child.getTranslationX();
             float ty = child.getTranslationY();
@@ -169,5 +178,6 @@
                 canvas.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 }
